Parsing validation rules rewrites the caller's JSON: the branch ids under "nextNode" are replaced with their converted forms inside the very object the caller handed in. Handing the same JSON over a second time converts the ids again, and a non-string value halfway through leaves the input half converted. Parsing should only read its input and leave the converted branch ids with the rule. Code working with a rule also has no way to read or change one branch by its key; it gets the raw JSON object and must dig through it itself.

Today fromJSON reads each rule's "nextNode" with cond.getJSONObject and loops over its keys, calling nextNode.put(key, Utils.getBotNodeId(botid, val)) on that same object. The object belongs to the caller's JSONArray, so after parsing, the caller's JSON holds converted ids, and the comment above the loop says exactly that. The resulting BotValidation stores that shared object as its nextNodeFromExternal, so the rule and the input are one and the same object.

Take the rule {"nextNode":{"yes":"n1"}} parsed with bot id "b7". The rule ends up holding {"yes": Utils.getBotNodeId("b7","n1")}, and the caller's array now reads the same. If anything hands that array to fromJSON again, say a node that gets rebuilt, the id goes through Utils.getBotNodeId a second time. Whether that function is idempotent still has to be checked, but probably it is not, because it takes a raw id and the bot id and builds something new from them. Even if it were, a parser that silently rewrites its argument is surprising.

There is a second wrinkle. The loop calls getString on every value, which throws for a non-string. With the table {"a":"n1","b":5}, whichever key the loop meets first decides what happens: if "a" comes first, it is already rewritten in the caller's object when "b" throws. The input is left half converted and the exception gives no hint of that.

The fix I want is to build a fresh JSONObject for the converted branches and leave the input alone. I put that in a small private static helper, convertNextNodes, which takes the raw table (or null when "nextNode" is absent) and the bot id, and returns a new object with every value passed through Utils.getBotNodeId. It keeps getString, so a non-string value still throws the same org.json exception as now; only the side effect on the input goes away. A missing "nextNode" still yields an empty object, as today.

The other way the code suggests is to keep the loop but call it on a copy, such as new JSONObject(raw, JSONObject.getNames(raw)). That works too, but it still converts in place on an object that first has to be built, and getNames returns null for an empty object, which needs its own check. Writing straight into a new object reads more clearly and does both jobs in one pass.

Now the second half of the need: reading branches by key. Bot gets the whole table with getNextNodeFromExternal and probably looks keys up itself. I keep that getter unchanged, since Bot relies on it, and add getNextNode(key), which returns the converted id stored under that key, or null when there is no table, no key, or no entry. It uses optString(key, null) so a value that someone put in with a non-string type does not throw from a simple lookup. hasNextNode(key) is just getNextNode(key) != null.

For code that wants all branches, getNextNodes returns a read-only Map<String,String> built into a LinkedHashMap from the table's keySet and wrapped with Collections.unmodifiableMap. It is a snapshot: later changes to the rule do not show in it, and changes cannot be made through it. A snapshot is safer than a live view over a JSONObject, whose own map is not exposed in a typed way anyway. That needs imports of Collections, LinkedHashMap and Map.

Since this class lives in the builder package, a builder probably wants to change branches as well. putNextNode(key, nodeId) writes one entry, creating the table if the rule has none, and a null node id removes the key. removeNextNode(key) delegates to it. When there is no table, a removal does nothing rather than creating an empty table, so toJSON keeps leaving out "nextNode" for a rule that never had one, as the null-removal rule of org.json's put already does today. The id is stored as given, not converted, because the rule does not know its bot id; the comment says the caller must pass the converted form, the same form fromJSON stores, so toJSON keeps writing converted ids without converting them again.

The constructor and setNextNodeFromExternal still keep whatever object they get without copying it. I leave that, because copying there would change what callers see when they hold on to the object they passed, but I extend the constructor's comment: the table is kept as given, so putNextNode and removeNextNode write into that object. The file header comment changes too: it now says the input JSON is only read and the converted ids go into a fresh object owned by the rule.

Edge cases. An empty "nextNode" object gives an empty table, same as absent. A key whose value is JSON null: getString throws for it today and still does in the helper. getNextNode(null) returns null rather than reaching into org.json with a null key. putNextNode with a null key goes to JSONObject.put, which throws for a null key, and that is fine for what is really a caller mistake.

What a caller notices: after parsing, the caller's JSONArray still holds the raw ids. BotNode passes its validationJSON to fromJSON; if BotNode, or anything after it, reads the branch ids back out of that same JSON expecting converted ones, it gets raw ids now. That still has to be checked, though it would be odd for anything to depend on the parser's side effect when the rule itself carries the converted table. The rule's getNextNodeFromExternal, and so Bot, still gets a JSONObject with converted ids, just no longer the same object as the input.

For tests, I want a case that parses {"nextNode":{"yes":"n1"}} with "b7" and checks three things: the input's nested object still maps "yes" to "n1", getNextNode("yes") equals Utils.getBotNodeId("b7","n1"), and parsing the same array twice gives equal results. Another case with {"a":"n1","b":5} should expect the same JSONException as today and then check that the input's "a" is untouched.

A rule without "nextNode" should give getNextNodes() as an empty map and hasNextNode of any key false. A test of putNextNode then getNextNode, and of removeNextNode on a rule whose table is null, should check that toJSON still leaves out "nextNode" in the latter case. Finally, toJSON's output for a normally parsed rule must match what it gives today, since saved bots may rest on it.

@@ -1,15 +1,19 @@
 /*
  * Parses validation rules from a JSON array, each tying a variable, a comparison, a value and a
  * validation kind to the node ids to move to. While parsing, every node id is passed through
- * Utils.getBotNodeId together with the bot id, so the stored ids are the converted forms. toJSON
- * writes those converted ids back out without converting them again.
+ * Utils.getBotNodeId together with the bot id, so the stored ids are the converted forms. The
+ * input JSON is only read: the converted branch ids go into a fresh object owned by the rule.
+ * toJSON writes those converted ids back out without converting them again.
  */
 package com.norvatia.ziabb.builder.bot.iotypes;
 
 import com.norvatia.ziabb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +42,10 @@
 			
 			String successNode = cond.has("success")?Utils.getBotNodeId(botid, cond.getString("success")):"";
 			
-			// A missing "nextNode" becomes an empty object, so the loop below does nothing.
-			JSONObject nextNode = cond.has("nextNode")?cond.getJSONObject("nextNode"):new JSONObject();
-			
-			// Each value must be a string, or getString throws. Values are replaced in the same
-			// nested object taken from the input, so the caller's JSON also ends up holding the
-			// converted ids. For example {"yes":"n1"} becomes {"yes": Utils.getBotNodeId(botid,
-			// "n1")}.
-			for(String key:nextNode.keySet()) {
-				String val = nextNode.getString(key);
-				nextNode.put(key, Utils.getBotNodeId(botid, val));
-			}
+			// A missing "nextNode" becomes an empty object. The branch ids are converted into a
+			// fresh object, so the caller's JSON keeps the ids it was given.
+			JSONObject rawNextNode = cond.has("nextNode")?cond.getJSONObject("nextNode"):null;
+			JSONObject nextNode = convertNextNodes(rawNextNode, botid);
 			
 			String keyword = cond.has("keyword")?cond.getString("keyword"):"";
 			
@@ -56,6 +53,24 @@
 			botValidations.add(validation);
 		}
 		return botValidations;
+	}
+	
+	/**
+	 * Copies the branch table of one rule, passing every node id through Utils.getBotNodeId with
+	 * the bot id. The given object is only read. Each value must be a string, or getString
+	 * throws. For example {"yes":"n1"} gives {"yes": Utils.getBotNodeId(botid, "n1")} while the
+	 * input still reads {"yes":"n1"}. A null table gives an empty object.
+	 */
+	private static JSONObject convertNextNodes(JSONObject rawNextNode, String botid) {
+		JSONObject converted = new JSONObject();
+		if(rawNextNode == null) {
+			return converted;
+		}
+		for(String key:rawNextNode.keySet()) {
+			String val = rawNextNode.getString(key);
+			converted.put(key, Utils.getBotNodeId(botid, val));
+		}
+		return converted;
 	}
 	
 	private Condition condition;
@@ -68,7 +83,8 @@
 	
 	/**
 	 * The parameter order (condition, successNode, value, variable, type, nextNode, keyword)
-	 * differs from the field order, so match arguments by name when calling it.
+	 * differs from the field order, so match arguments by name when calling it. The branch table
+	 * is kept as given, not copied, so putNextNode and removeNextNode write into that object.
 	 */
 	public BotValidation(Condition condition, String successNode, String value, String variable, BotValidationType type, JSONObject nextNodeFromExternal, String keyword) {
 		
@@ -95,6 +111,36 @@
 	public JSONObject getNextNodeFromExternal() {
 		return nextNodeFromExternal;
 	}
+	
+	/**
+	 * Returns the converted node id stored for the given branch key, or null when the rule has no
+	 * branch table or no branch under that key.
+	 */
+	public String getNextNode(String key) {
+		if(nextNodeFromExternal == null || key == null || !nextNodeFromExternal.has(key)) {
+			return null;
+		}
+		return nextNodeFromExternal.optString(key, null);
+	}
+	
+	public boolean hasNextNode(String key) {
+		return getNextNode(key) != null;
+	}
+	
+	/**
+	 * Returns the branch table as a read-only map from branch key to converted node id. The map
+	 * is a snapshot: later changes to the rule do not show in it.
+	 */
+	public Map<String, String> getNextNodes() {
+		Map<String, String> nodes = new LinkedHashMap<>();
+		if(nextNodeFromExternal != null) {
+			for(String key:nextNodeFromExternal.keySet()) {
+				nodes.put(key, nextNodeFromExternal.optString(key, null));
+			}
+		}
+		return Collections.unmodifiableMap(nodes);
+	}
+	
 	public String getSuccessNode() {
 		return successNode;
 	}
@@ -117,6 +163,28 @@
 	}
 	public void setNextNodeFromExternal(JSONObject nextNodeFromExternal) {
 		this.nextNodeFromExternal = nextNodeFromExternal;
+	}
+	
+	/**
+	 * Sets the node to move to for one branch key. The id is stored as given, so it must already
+	 * be the converted form that fromJSON would store. A null node id removes the branch; when
+	 * the rule has no branch table, a removal leaves it without one.
+	 */
+	public void putNextNode(String key, String nodeId) {
+		if(nodeId == null) {
+			if(nextNodeFromExternal != null) {
+				nextNodeFromExternal.remove(key);
+			}
+			return;
+		}
+		if(nextNodeFromExternal == null) {
+			nextNodeFromExternal = new JSONObject();
+		}
+		nextNodeFromExternal.put(key, nodeId);
+	}
+	
+	public void removeNextNode(String key) {
+		putNextNode(key, null);
 	}
 	public void setSuccessNode(String successNode) {
 		this.successNode = successNode;
